The action runner picks its behaviour from a bare integer, 0 to 8, and the only record of which number means what is scattered comments. Callers build it with literals such as 4, 1 and 0, and nothing ties those to the actions. Inside, each of the nine branches repeats the same guard call and return bookkeeping, and case 1 duplicates the default branch. The dispatch should be reorganised so each id has a public name callers can use. The behaviour of every id, including unknown ones, must stay exactly as it is.

Today a() switches on classId and every branch does the same three things around its real work. It calls v3.j_2.f(this.actions, "$a"), then calls one or two members of the ScreenState, then assigns g3.n_2.a to a local named unit, which the method returns after the switch. The only part that differs between branches is the middle. Case 1 and the default branch are identical line for line: both pass "cancel" to onVisionChoice.

This matters because the ids carry all the meaning and have no names. Callers write new ActionRunnable(actions, 4), (actions, 1) and (actions, 0), and one call site passes 9, which only works because it falls into the default branch. A reader of those call sites has to open this class and count cases to learn that 4 means onRegenerate. The comments inside a(), and a comment in ScreenState pointing at "ActionRunnable 5", are the only mapping.

I want to give each id a public static final int constant, keeping the numbers 0 to 8 exactly as they are. Callers and the test pass raw ints and must keep working, so the values cannot move. The constants are OPEN_MODEL_PICKER, VISION_CANCEL, DICTATE, VOICE_MODE, REGENERATE, SNACKBAR_THEN_KEYBOARD, SNACKBAR, VISION_SWITCH and VISION_TEXT. They are named after the ScreenState members each id reaches and the string it passes, not after any guess about what those members do. The switch then uses these constants as its case labels, so the mapping lives in one place and the compiler keeps it in step.

The second part is the body of a(). The guard call v3.j_2.f(this.actions, "$a") is the first statement of every branch today. The switch subject is a final int field read with no side effects, so I can hoist the guard above the switch without changing the order of anything observable. The state is still passed to v3.j_2.f before any member of it is touched. The unit local goes away and the method returns g3.n_2.a directly after the switch, the same value every branch assigned. Each case keeps only its member calls and a break.

For the duplicate, I stack the VISION_CANCEL label directly on top of default, so id 1 and any unknown id share one body that passes "cancel". I considered pulling all three vision ids into a helper that maps an id to its string and calls onVisionChoice once. That adds a method and a second dispatch on the same field for a saving of a few lines. Keeping VISION_SWITCH and VISION_TEXT as explicit cases with their literal strings is easier to read next to the leading comment. That comment, about three ids feeding onVisionChoice, stays true as written.

Two examples. With classId 9, the current code falls to default, calls v3.j_2.f(actions, "$a"), invokes onVisionChoice with "cancel", sets unit to g3.n_2.a and returns it. The new code calls v3.j_2.f(actions, "$a") before the switch, matches nothing, reaches the shared VISION_CANCEL/default body, invokes "cancel" and returns g3.n_2.a. The sequence is the same. With classId 5, both versions call v3.j_2.f, then snackbar.a(), then keyboard.a(), and return g3.n_2.a. The comment on that case contrasts it with case 6. I reword it to refer to SNACKBAR so it still matches the label it sits beside.

Edge cases are negative ids and ids above 8. They behave as before because default is still the catch-all and still shares its body with id 1. Since v3.j_2.f now runs before the switch, it also runs for every id, which was already true because every branch began with it.

Comments that would go false must change. The file header says each branch first passes the state to v3.j_2.f. After the change, a() does that once before dispatching, so I reword that sentence. The classId doc says the default branch does what "case 1" does. I change it to name VISION_CANCEL (1) and mention that the constants name the ids. The class-level note that a() returns g3.n_2.a remains accurate. No caller needs to change, though call sites could later switch to the constants.

A test should pin the constant values to 0 through 8 so nobody renumbers them under callers that pass literals. It should also run a() for every id from -1 to 9 against a recording ScreenState. For each id it asserts the exact sequence of member calls and onVisionChoice strings, and that the return value is g3.n_2.a. The key cases are 1, 9 and -1 all producing "cancel", and 5 calling snackbar before keyboard. The existing test that constructs ActionRunnable with a kind and calls a() keeps compiling because the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs one of nine fixed actions against a ScreenState when a() is called. The instance keeps
- * nothing beyond its two final fields, so calling a() again repeats the same action. Each branch
- * first passes the state and the label "$a" to v3.j_2.f, then calls one or two members of that
- * state.
+ * nothing beyond its two final fields, so calling a() again repeats the same action. Before it
+ * dispatches, a() passes the state and the label "$a" to v3.j_2.f once, then calls one or two
+ * members of that state.
  */
 package app.ui2;
 
@@ -11,9 +11,28 @@
  * g3.n_2.a.
  */
 public final class ActionRunnable implements u3.a_2 {
+    /** Calls openModelPicker. */
+    public static final int OPEN_MODEL_PICKER = 0;
+    /** Passes "cancel" to onVisionChoice; every unknown id does the same. */
+    public static final int VISION_CANCEL = 1;
+    /** Calls onDictate. */
+    public static final int DICTATE = 2;
+    /** Calls onVoiceMode. */
+    public static final int VOICE_MODE = 3;
+    /** Calls onRegenerate. */
+    public static final int REGENERATE = 4;
+    /** Calls snackbar, then keyboard. */
+    public static final int SNACKBAR_THEN_KEYBOARD = 5;
+    /** Calls snackbar only. */
+    public static final int SNACKBAR = 6;
+    /** Passes "switch" to onVisionChoice. */
+    public static final int VISION_SWITCH = 7;
+    /** Passes "text" to onVisionChoice. */
+    public static final int VISION_TEXT = 8;
+
     /**
-     * Values 0 to 8 each select their own branch; any other value, negative ones included, takes
-     * the default branch, which does exactly what case 1 does.
+     * Values 0 to 8, named by the constants above, each select their own action; any other value,
+     * negative ones included, does exactly what VISION_CANCEL (1) does.
      */
     public final int classId;
     public final ScreenState actions;
@@ -25,64 +44,42 @@
 
     @Override
     public final Object a() {
-        g3.n_2 unit;
+        v3.j_2.f(this.actions, "$a");
         // Three ids feed onVisionChoice with a fixed string: 1 and the default pass "cancel", 7
         // passes "switch" and 8 passes "text"; ids 0 and 2 to 6 call no-argument members instead.
         switch (this.classId) {
-            case 0:
-                v3.j_2.f(this.actions, "$a");
+            case OPEN_MODEL_PICKER:
                 this.actions.openModelPicker.a();
-                unit = g3.n_2.a;
                 break;
-            case 1:
-                v3.j_2.f(this.actions, "$a");
-                this.actions.onVisionChoice.invoke("cancel");
-                unit = g3.n_2.a;
+            case DICTATE:
+                this.actions.onDictate.a();
                 break;
-            case 2:
-                v3.j_2.f(this.actions, "$a");
-                this.actions.onDictate.a();
-                unit = g3.n_2.a;
+            case VOICE_MODE:
+                this.actions.onVoiceMode.a();
                 break;
-            case 3:
-                v3.j_2.f(this.actions, "$a");
-                this.actions.onVoiceMode.a();
-                unit = g3.n_2.a;
+            case REGENERATE:
+                this.actions.onRegenerate.a();
                 break;
-            case 4:
-                v3.j_2.f(this.actions, "$a");
-                this.actions.onRegenerate.a();
-                unit = g3.n_2.a;
-                break;
-            case 5:
-                v3.j_2.f(this.actions, "$a");
-                // Unlike case 6, which stops after snackbar.a(), this case goes on to call
+            case SNACKBAR_THEN_KEYBOARD:
+                // Unlike SNACKBAR, which stops after snackbar.a(), this id goes on to call
                 // keyboard.a(), always in that order.
                 this.actions.snackbar.a();
                 this.actions.keyboard.a();
-                unit = g3.n_2.a;
                 break;
-            case 6:
-                v3.j_2.f(this.actions, "$a");
+            case SNACKBAR:
                 this.actions.snackbar.a();
-                unit = g3.n_2.a;
                 break;
-            case 7:
-                v3.j_2.f(this.actions, "$a");
+            case VISION_SWITCH:
                 this.actions.onVisionChoice.invoke("switch");
-                unit = g3.n_2.a;
                 break;
-            case 8:
-                v3.j_2.f(this.actions, "$a");
+            case VISION_TEXT:
                 this.actions.onVisionChoice.invoke("text");
-                unit = g3.n_2.a;
                 break;
+            case VISION_CANCEL:
             default:
-                v3.j_2.f(this.actions, "$a");
                 this.actions.onVisionChoice.invoke("cancel");
-                unit = g3.n_2.a;
                 break;
         }
-        return unit;
+        return g3.n_2.a;
     }
 }
